If the list is pulled to refresh while a load-more request is still running, the two responses can overlap. The older page's response is then treated as the new first page. The list ends up with pages out of order or missing, and later load-mores fetch pages again. The screen should ignore responses for a page it no longer expects, so that a refresh always rebuilds the list cleanly from page 1.

Today processingData never checks which page a response belongs to. It decides everything from the shared field currentpage. It clears the list when currentpage is 1, appends the parsed array and then increments currentpage. The refresh listener sets currentpage back to 1 at once and fires a new request, but nothing cancels a load-more request that is already in flight. Whichever response arrives first is treated as the answer for currentpage. The responseUrl parameter that would tell them apart is ignored.

Take pages 1 and 2 already loaded, so currentpage is 3. The user pulls up, and a request for page=3 goes out. The user then pulls down to refresh, so currentpage becomes 1 and page=1 is requested. If the page-3 response lands first, the present code sees currentpage 1. It calls success(), which closes the refresh header early, then clears the list, adds the page-3 items and sets currentpage to 2. The page-1 response then finds currentpage 2 and is appended after the page-3 items, and currentpage becomes 3. The list shows page 3 before page 1, page 2 is missing, and the next load-more asks for page 3 again, so its items appear twice. With the new check, the page-3 response yields page 3, which is not 1, so it is dropped untouched. The page-1 response then clears and fills the list, and currentpage becomes 2, exactly as a clean refresh would.

The page number is already in the request URL that getData builds, so I read it back from the url passed to processingData. I take the digits after the last "page=". I define that text once and use it in getData too, so the request URL stays identical. The alternative the code suggests is a separate generation counter bumped on refresh. That would need to travel with each request, and Internet.getInternetData probably offers no way to attach it. The URL already carries the page, so nothing else has to change. The responseUrl is probably the request path, perhaps with a base prefixed. Taking the last occurrence and parsing what follows works either way. If the url is null, lacks the parameter or has something unparsable after it, pageOf falls back to currentpage, so such responses are handled exactly as today.

The check sits at the top of the try block, before total_page is read and before pullToLoadView.success(). A stale response therefore neither changes totalpage nor closes the refresh header that is waiting for page 1. A late response that happens to match the expected page is still applied. If page 1 arrives first and currentpage becomes 2, a lagging page-2 response is correctly appended as page 2, and currentpage moves to 3 without duplicates. Errors still go to netWork unchanged. The header comment describing how responses update the list needs to mention that other pages are dropped.

A test should drive two overlapping responses: one whose url carries page=3 while currentpage is 1, then one with page=1. It should check that the list holds only the page-1 items and that currentpage ends at 2. It should also check that a response whose url carries no page parameter is still applied to currentpage.

@@ -1,9 +1,10 @@
 /*
  * Lists all topic portals page by page from Portal/getPortalList in a RecyclerView. Paging state
  * is shared between the pull-to-refresh listener and processingData: a refresh resets currentpage
- * to 1, and each successful response clears the list on page 1, appends the parsed array and
- * advances the page. Errors go to netWork, which offers a retry only while the list is still
- * empty.
+ * to 1, and each successful response for the page still expected clears the list on page 1,
+ * appends the parsed array and advances the page; a response for any other page, such as a
+ * load-more overtaken by a refresh, is dropped. Errors go to netWork, which offers a retry only
+ * while the list is still empty.
  */
 package com.torvero.yiku.activity.Label;
 
@@ -113,15 +114,39 @@
     }
 
 
+    private static final String PAGE_PARAM = "page=";
+
     private void getData() {
-        Internet.getInternetData(this, Internet.GET, "Portal/getPortalList?page=" + currentpage, null, this, this, true, true);
+        Internet.getInternetData(this, Internet.GET, "Portal/getPortalList?" + PAGE_PARAM + currentpage, null, this, this, true, true);
 
+    }
+
+    /**
+     * Reads the page number back from the request url; falls back to currentpage when the url
+     * carries none, so such responses are handled as before.
+     */
+    private int pageOf(String url) {
+        if (url != null) {
+            int index = url.lastIndexOf(PAGE_PARAM);
+            if (index >= 0) {
+                try {
+                    return Integer.parseInt(url.substring(index + PAGE_PARAM.length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return currentpage;
     }
 
     @Override
     public void processingData(JSONObject jsonObject, String responseUrl, boolean isSuccess) {
 
         try {
+            // A response for a page other than the one expected belongs to a request that a
+            // refresh has overtaken; applying it would clear or extend the list out of order.
+            if (pageOf(responseUrl) != currentpage)
+                return;
             // total_page is refreshed from every response, so onLoadMore compares against the
             // latest count.
             totalpage = jsonObject.getInt("total_page");
